Searching sticker packs only works with a single unbroken piece of text. Typing two words, like a pack name followed by its publisher ("dogs bob"), finds nothing, because the whole query must appear as one substring of either field. A query of nothing but spaces hides almost every pack instead of showing all of them. Search should treat the query as separate words, each of which must appear in the name or the publisher. Text in double quotes should stay together as one exact phrase. A blank query should show the whole list, as an empty one already does.

Right now `filter` lowers the whole query with `Locale.ENGLISH` and keeps a pack when `holds(pack.name, q) || holds(pack.publisher, q)` is true. That means the entire query, spaces included, has to be a contiguous substring of one field. The only escape hatch is `TextUtils.isEmpty(query)`, which resets `shown` to `packs`.

The cause of both complaints is that the query is never broken up. Take packs "Cats" by "Ann" and "Dogs" by "Bob". The query "dogs bob" lowers to "dogs bob". That string is in neither "dogs" nor "bob", so `shown` becomes an empty list. A query of two spaces is not empty to `TextUtils.isEmpty`, so it becomes q = "  ". Neither pack's name or publisher contains two spaces, so both disappear. A stray leading space, as in " dog", likewise demands a space before "dog" and hides "Dogs". Users expect a search box to treat typed words as independent terms. The current code punishes them for adding a second word or a trailing space.

What I want is for the query to be split into terms. A term is a run of non-whitespace characters. Text between double quotes is kept as one term with its spaces, so someone can still ask for an exact phrase. A pack matches when every term is held by its name or its publisher. Each term may be found in either field independently, so "dogs bob" matches the Dogs pack by name for the first term and by publisher for the second. If the query yields no terms at all, because it is null, empty, blank, or only quotes, the full list is shown.

I considered simpler routes. One is to trim the query and keep the single-substring match. That fixes the blank case but not the two-word case. Another is to split on whitespace with a regex. That gives words but leaves no way to search for a phrase containing a space, which the old behaviour did allow implicitly. A small character scanner handles quotes, whitespace and the unclosed-quote case in one pass without any regex subtleties, so I will write a static `terms` method that walks the lowered query. An `addTerm` helper flushes the current buffer into the list. A static `matches(pack, terms)` loops over the terms and reuses `holds` for each field. Keeping `holds` unchanged is deliberate: its null handling still means a pack without a publisher can be found by its name, and its comment stays true per term. Making `terms` and `matches` public static fits how `holds` is already exposed, and lets a plain unit test check the tokenizer without a RecyclerView.

Lowercasing stays where it is. The query is lowered once before tokenizing, and each field is lowered inside `holds`, both with `Locale.ENGLISH`. So "DOG" still matches "Dogs", and the terms are already lower case when they reach `holds`. The comment in `filter` that explains this needs rewording to mention terms, and the file's opening comment, which only says the packs are narrowed "by a text query", should describe the new rule.

There are several edge cases in the scanner. An unclosed quote, as in `"dog da`, runs to the end of the query, so the term is "dog da". A pair of empty quotes produces nothing. A quoted phrase made only of spaces would be a term that matches almost nothing, which reintroduces the blank-query problem in a new form. So `addTerm` drops any buffer whose trimmed content is empty. It still keeps the untrimmed text for non-blank phrases, because the user quoted those spaces on purpose. A quote character directly next to a word, as in `bob"dogs"`, splits into "bob" and "dogs", since the quote flushes the buffer. That seems more useful than keeping a literal quote in the term.

This changes what callers see in a few cases, and I want to be explicit about them. Single-word queries behave exactly as before: "dog" gives terms ["dog"], and `matches` reduces to the old `holds(name) || holds(publisher)`. So the existing expectations that filtering leaves "Dogs" or "Cats" alone in `adapter.shown` still hold. Multi-word queries now match more. Queries with leading or trailing spaces no longer require those spaces. A blank query shows everything. A double quote in the query no longer searches for a literal quote character. A null query still goes through `TextUtils.isEmpty`, which returns true for null, so it shows all packs as it does today.

The structure of `shown` does not change. It is still either the same object as `packs` or a fresh `ArrayList` built in the order of `packs`, and `notifyDataSetChanged()` is still called once at the end. `getItemCount` and `onBindViewHolder`, which read `shown`, need nothing new. The calling activity passes its query straight to `filter`, so it picks up the new behaviour with no change on its side.

For the types, the file uses the diamond operator elsewhere. In the conditional that picks between an empty list and `terms(...)`, I will write `new ArrayList<String>()` explicitly, so inference does not depend on the target type of a ternary branch. No new imports are needed: `ArrayList`, `List`, `Locale`, `StringBuilder` and `Character.isWhitespace` are all available.

Tests should pin down several behaviours. "dogs bob" leaves only Dogs. "cats bob" leaves nothing, since no single pack satisfies both terms. "  " leaves both packs. `"dogs bob"` in quotes leaves nothing, because the phrase must appear whole in one field. " dog " leaves Dogs. The tokenizer also deserves direct checks: `terms("a  b")` is ["a", "b"], `terms("\"a b\" c")` is ["a b", "c"], `terms("\"\"")` is empty, and an unclosed `"x y` gives ["x y"].

Taken together, the filter becomes a conjunction of per-term field matches. It is a strict superset of today's single-word behaviour, and it gives sensible answers for the inputs that currently empty the list.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker packs as rows of name, publisher and sticker count, and narrows them by a text
- * query. The full list stays in packs and the rows on screen in shown. filter points shown at
- * either packs or a new matching sublist, then redraws, so binding and counting always read shown.
+ * query made of terms: words, or phrases in double quotes, each of which must be found in the
+ * pack's name or publisher. The full list stays in packs and the rows on screen in shown. filter
+ * points shown at either packs or a new matching sublist, then redraws, so binding and counting
+ * always read shown.
  */
 package ads.manager.stickers.adapter;
 
@@ -53,17 +55,20 @@
         this.shown = packs;
     }
 
-    // Keeps the packs whose name or publisher holds the query, in any case; an empty query shows all.
+    // Keeps the packs whose name or publisher holds every term of the query, in any case; a query
+    // without terms (empty, blank or only quotes) shows all.
     public void filter(String query) {
-        if (TextUtils.isEmpty(query)) {
+        // The query is lowered once here, and each text is lowered in holds, both with the
+        // English locale, so DOG matches Dogs.
+        List<String> terms = TextUtils.isEmpty(query)
+                ? new ArrayList<String>()
+                : terms(query.toLowerCase(Locale.ENGLISH));
+        if (terms.isEmpty()) {
             shown = packs;
         } else {
             shown = new ArrayList<>();
-            // The query is lowered once here, and each text is lowered in holds, both with the
-            // English locale, so DOG matches Dogs.
-            String q = query.toLowerCase(Locale.ENGLISH);
             for (StickerPack pack : packs) {
-                if (holds(pack.name, q) || holds(pack.publisher, q)) {
+                if (matches(pack, terms)) {
                     shown.add(pack);
                 }
             }
@@ -71,9 +76,50 @@
         notifyDataSetChanged();
     }
 
+    // Splits a query into search terms: runs of non-space characters, except that text between
+    // double quotes is kept as one term, spaces included. An unclosed quote runs to the end of the
+    // query, and blank terms are dropped.
+    public static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        if (!text.trim().isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
     public static boolean holds(String text, String query) {
         // Null text never matches, so a pack without a publisher can still be found by its name.
         return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    // A pack matches when every term is held by its name or by its publisher; each term may be
+    // found in either one, so "dogs bob" finds a pack named Dogs from publisher Bob.
+    public static boolean matches(StickerPack pack, List<String> terms) {
+        for (String term : terms) {
+            if (!holds(pack.name, term) && !holds(pack.publisher, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
